Callers that receive an operand's type and comparison as text, such as request parameters or values read from configuration, cannot pass that text to the builder. Only the JSON creator converts text to the enum values. With the builder, each caller has to convert the text itself, and it may do so differently from how JSON input is handled. The builder should accept the textual type and comparison directly and convert them exactly as JSON deserialisation does. Then an operand built from text equals one deserialised from the same text. The existing enum-based builder calls must keep working unchanged.

The operand has two ways in from text. The four-string constructor annotated with JsonCreator is used when a condition tree is deserialised, and it turns the type and comparison strings into enums with FilterType.fromValue and FilterComparison.fromValue. Everything else goes through the typed constructors or the Builder. Those accept only FilterType and FilterComparison values. So the one conversion rule the class already defines is reachable only through the JSON creator or by calling the public constructor with four strings.

This matters most for the Builder, because it is the convenient path. Its javadoc says it is mutable so that one builder can produce several operands that differ in a single field. Someone who holds the type as text, say a value taken from a query parameter, has to call fromValue before every withType call. Nothing stops them from parsing it another way, for instance with a plain valueOf on the enum name. Such a conversion would probably disagree with fromValue on case or spelling, so the same text would give different operands depending on the entry point.

I want the Builder to take the text form and run it through the same two fromValue methods the JSON creator uses. A caller could then write newBuilder().withField(f).withTypeValue(t).withValue(v).withComparisonValue(c).build(). For any strings f, t, v and c, the result equals new Operand(f, t, v, c). That holds because equals compares all four properties, and both paths store the same enum values.

The obvious shape would be overloads named withType(String) and withComparison(String). I am not doing that, because it would break source compatibility. Today withType(null) and withComparison(null) compile and resolve to the enum versions. With a String overload beside them, a literal null becomes ambiguous and fails to compile. The methods therefore get their own names, withTypeValue and withComparisonValue, echoing the fromValue methods they delegate to. I also leave the Operand setters alone. Adding String overloads of setType or setComparison on the bean itself could probably confuse Jackson's property introspection, which then sees two candidate setters for one property. The Builder is not involved in deserialisation at all, so extending it cannot change how JSON is read.

The conversion happens as soon as the method is called, not at build time. The Builder therefore keeps holding only enum fields, and build() and the private constructor stay exactly as they are. A later call for the same property replaces an earlier one, whichever form either call used. If withType(x) is followed by withTypeValue(t), the operand gets fromValue(t), and the reverse order gives x. This fits the existing description of a builder that is reused with one value changed at a time, so I extend that javadoc to say it.

Null and unknown text need care. The comment in the JSON creator already says that the behaviour of fromValue on null or unknown text decides whether an absent "comparison" key is accepted. The new methods inherit that decision on purpose, so I do not add my own handling. If fromValue throws for unknown text, the builder call throws at the same point. If it probably returns null for null text, the operand ends up with a null comparison, just as JSON without a comparison key does. The class header comment describes the entry points, so I extend it to mention that the builder's text methods convert with fromValue like the creator. Otherwise that comment would imply text conversion belongs only to Jackson.

A test should build an operand from text through the Builder and assert that it equals, and has the same hashCode as, the operand from the four-string constructor with the same arguments. It should do this for a comparison text as well as for a null comparison. It should also check that mixing withType and withTypeValue leaves the last call in effect. Finally, it should check that withType(null) and withComparison(null) still compile and yield null properties, since that is the compatibility the chosen names protect.

Nothing else in the file has to change. toFilter still passes getField, getType, getValue and getComparison to Filter. The query processor, which calls toFilter on each Operand it meets, receives the same Filter for an operand however it was built. The type id resolver still maps to Operand.class.

@@ -2,7 +2,9 @@
  * Represents the leaf of a condition tree: a single comparison of a named field against a value
  * held as a string. Jackson builds it through the four-string creator, which converts the type and
  * comparison text to enums with fromValue. Code builds it through the typed constructors or
- * through Builder, and toFilter passes it on as a Filter. Bean Validation constraints sit on the
+ * through Builder, which also accepts type and comparison as text and converts that text with the
+ * same fromValue methods, so a builder fed the same strings yields an operand equal to the one
+ * Jackson creates. toFilter passes it on as a Filter. Bean Validation constraints sit on the
  * getters: field must be non-empty, type and value must be non-null, and comparison has no
  * constraint. equals and hashCode both use all four properties, so two operands that are equal
  * always have the same hash.
@@ -174,6 +176,10 @@
     /**
      * A mutable builder: each build() copies the values currently set into a new Operand, so one
      * builder can produce several operands that differ in a single field.
+     * <p>
+     * Type and comparison can be given either as enums or as the text the JSON form carries. Text is
+     * converted immediately, and a later call for the same property replaces an earlier one whichever
+     * form either call used.
      */
     public static class Builder {
         private String field;
@@ -191,6 +197,18 @@
             return this;
         }
 
+        /**
+         * Sets the type from its text form, converted with {@link FilterType#fromValue} exactly as the
+         * JSON creator does. How null or unknown text is treated is left to that method.
+         *
+         * @param type type in its text form
+         * @return this builder
+         */
+        public Builder withTypeValue(String type) {
+            this.type = FilterType.fromValue(type);
+            return this;
+        }
+
         public Builder withValue(String value) {
             this.value = value;
             return this;
@@ -201,6 +219,19 @@
             return this;
         }
 
+        /**
+         * Sets the comparison from its text form, converted with {@link FilterComparison#fromValue}
+         * exactly as the JSON creator does, so an absent comparison behaves the same here as a missing
+         * "comparison" key in JSON.
+         *
+         * @param comparison comparison in its text form
+         * @return this builder
+         */
+        public Builder withComparisonValue(String comparison) {
+            this.comparison = FilterComparison.fromValue(comparison);
+            return this;
+        }
+
         public Operand build() {
             return new Operand(this);
         }
